Every setting item on the settings screen confirms a save with the same fixed "设置成功" toast. An item cannot say what was actually set, and it cannot save quietly when its own view already makes the result obvious. Let each kind of setting choose its own confirmation text, or have none at all. Items that choose nothing must keep today's toast.

At present save gets an editor from the preferences, lets writeTo fill it, calls apply and then passes the literal "设置成功" to ToastUtils.show. Storage is left to the subclass through writeTo, but the confirmation is not: the text is fixed inside save and shown on every call. The dish mode item and the table filter item both call save themselves, so whichever one the user touches, the same words appear. An item that wants to say more could only add a second toast on top of the first, and an item that wants silence has no way to get it short of overriding save and repeating the editor handling.

I want the base class to ask the item for the text, in the same spirit as it already asks the item to do the writing. A protected method, getSavedMessage, returns "设置成功" by default, and save shows whatever it returns. It is not abstract, because that would force every existing subclass to change just to keep what it has. I also considered a parameter on save, but the wording belongs to the kind of setting rather than to each call, and a parameter would spread the decision over every click handler. A constructor argument would fix the text too early, since an item may want to mention the value it has just stored.

That last point decides where the call goes. I ask for the message after writeTo and apply, so an override can describe the state that was just written. Null means no toast, and I mark the method Nullable so that this is part of its contract. Only null is silent: an empty string still goes to ToastUtils.show, because quietly treating it as "none" would add a second, less obvious way to say the same thing.

For an item that overrides nothing, save shows "设置成功" under the present lines and still does under the new ones, since the default returns that very text. For an item whose method returns "已切换为列表模式", the present lines would show "设置成功" regardless, while the new lines show "已切换为列表模式". For one that returns null, the present lines still show the toast, whereas the new lines apply the editor and show nothing. In all three cases the values reach the preferences in the same way.

Two comments have to follow. The one above apply says the toast appears on every save, and the file's opening description says save shows a success toast; both need to allow for an item that asks for none. The warning that the toast can precede the disk write, and that the outcome goes unchecked, remains true. A test should pin down the default text, a custom text, and that a null message still leaves the written values in the preferences. It should also check that the message is requested only after writeTo has run.

@@ -2,12 +2,14 @@
  * Base for one setting on the settings screen: subclasses supply the views and the mapping to
  * SharedPreferences, while load and save run that mapping against the preferences given at
  * construction. load passes the preferences to readFrom. save opens an editor, lets writeTo fill
- * it, applies it and shows a success toast.
+ * it, applies it and shows a success toast. The toast text comes from getSavedMessage, which a
+ * subclass can override to word it differently or to show no toast.
  */
 package com.sankuai.erp.waiter.ng.dish.setting;
 
 import android.content.SharedPreferences;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -57,9 +59,26 @@
         SharedPreferences.Editor editor = sharedPreferences.edit();
         this.writeTo(editor);
         // apply updates the in-memory preferences at once and writes to disk in the background, so
-        // the toast below can show before the write finishes. The toast appears on every save,
-        // without checking the outcome.
+        // the toast below can show before the write finishes. The outcome is not checked: the toast
+        // appears on every save, unless the item asks for none.
         editor.apply();
-        ToastUtils.show("设置成功");
+        String message = getSavedMessage();
+        if (message != null) {
+            ToastUtils.show(message);
+        }
+    }
+
+    /**
+     * Text of the toast that confirms a save. Override it to give a setting its own wording, or
+     * return null to save without a toast.
+     * <p>
+     * save calls this after writeTo has run and the editor has been applied, so the text may
+     * describe the value that was just stored.
+     *
+     * @return the text to show, or null for no toast
+     */
+    @Nullable
+    protected String getSavedMessage() {
+        return "设置成功";
     }
 }
